Server error alerts get lost whenever no activity is active to show them. Between one screen's `deactivate` and the next screen's `activate` the receiver is unregistered, so a broadcast sent then is dropped. Errors that arrive while the current activity is finishing are dropped too. The same happens when an error is broadcast just as the user moves between screens. Also, calling `activate` twice without `deactivate` registers the receiver twice, which doubles every alert.

A recent error that could not be shown should appear in the next activity that activates, and stale errors should be discarded. Repeated activation must never duplicate alerts.

Today the helper ties the receiver's lifetime to the active activity. `activate` stores the activity and registers `mServerCommunicationBroadcastReceiver` with the local broadcast manager obtained through that activity. `deactivate` unregisters it and clears `mActivity`. So between a `deactivate` and the following `activate`, nothing listens for `ACTION_SERVER_COMMUNICATION_ERROR` at all. Even while the receiver is registered, `onReceive` returns early when `mActivity` is null or finishing. In both situations the error body is simply gone.

That gap is not hypothetical. The helper is used from `MainActivity`, `CreateGroupActivity`, `NotificationsListActivity` and `CommentActivity`, each pairing `activate(this)` with `deactivate()`. The likely pattern is activate on resume and deactivate on pause. A network call started on one screen often fails just after the user has navigated away, which is exactly the window in which no receiver is registered. The user then never learns that the social server communication failed.

There is a second weakness. The comment on `activate` warns that each call registers the receiver again. Because the same receiver object is reused, two `activate` calls without a `deactivate` in between register it twice with the local broadcast manager. Every broadcast would then reach `onReceive` twice and produce two alerts. Callers must be careful today; the helper should not depend on that.

My plan is to decouple the receiver from the activity. On the first `activate` I take `getApplicationContext()` from the activity, remember it in a new field, and register the receiver once against that context. Every later `activate` sees the field set and skips registration, which also removes the double-registration hazard. `deactivate` only clears `mActivity`. The receiver stays registered for the life of the process, which is harmless: it is a local broadcast, and the helper is a process-wide singleton anyway. Holding the application context rather than an activity avoids leaking any screen.

A different approach suggests itself: keep registering per activity but stash the error somewhere when the activity is finishing. That only covers half the problem, because while no activity is active, the unregistered receiver never sees the broadcast at all. Registering once is the simpler and complete fix.

Next comes what to keep while no activity can show an alert. I considered storing the `ErrorBody` itself, but that creates a trap. `parseError` only produces a message for `MOBILITY_ERROR_COMMUNICATION_SOCIAL_SERVER`, and every other code yields nothing. If I stored raw bodies, an irrelevant error arriving later could overwrite a meaningful pending one. So I split message building from showing. A new method takes a context and the body and returns the formatted `local_error_pattern` string, or null for codes that produce nothing. `onReceive` builds the message with the context it is handed, which for the local broadcast manager is the application context. Codes without a message are discarded immediately, and only a real message is ever kept.

I keep only the most recent pending message, together with `SystemClock.elapsedRealtime()` at arrival. Several stacked alerts after a screen transition would likely crowd the same `content_view`. The latest error is the most relevant one. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, so it suits measuring age. It needs an `android.os.SystemClock` import, the only new import.

Stale messages are a real concern. If the app sits in the background for minutes, showing an old failure on return would confuse more than help. I add a private limit of 10000 milliseconds. When `activate` runs, it checks the pending message. If one exists and the new activity is not finishing, it clears the pending state, then shows the message only if its age is at most the limit. If the newly activated activity is itself finishing, the message stays pending for the next one instead of being consumed and lost.

Edge cases in `onReceive`: a null body still returns immediately. A body whose code maps to no message returns without touching pending state. A message arriving while `mActivity` is null or finishing becomes the pending message, replacing any older one. Otherwise it is shown at once, exactly as before. `deactivate` with no active activity is now trivially safe, because it no longer looks anything up through `mActivity`. That makes the comment about skipping obsolete, so I drop it. I also rewrite the comments on the receiver field, on `activate` and in the file header, since each describes the register/unregister pairing that no longer holds.

Two examples. Take a body with default message "Timeout" and code 1019, broadcast while the user is between screens. Under the current lines no receiver is registered, so nothing happens and nothing is ever shown. Under the new lines `onReceive` builds the `local_error_pattern` message from "Timeout" and 1019, finds `mActivity` null and keeps it. If the next `activate` comes 2 seconds later, the alert appears in that activity; if it comes 15 seconds later, the message is discarded. Now take a body with code 500 arriving at any time. Before, `parseError` left the message null and showed nothing. After, the builder returns null and `onReceive` returns without showing or keeping anything, so behaviour is unchanged.

Callers need no changes: `getInstance`, `activate(AppCompatActivity)` and `deactivate()` keep their signatures, and the broadcast action and extra names stay exactly as they are. The visible differences are the ones intended. Alerts may now appear on activation for recent errors, and a repeated `activate` no longer doubles alerts. One thing still worth checking is whether any activity deactivates in `onStop` rather than `onPause`. In that case the old screen's `deactivate` could run after the new screen's `activate` and clear it. That ordering problem exists today as well and probably deserves a separate look.

A test should pin down these behaviours. A 1019 error broadcast after `deactivate` is shown on the next `activate` within the limit, and is not shown when the clock has advanced past it. A non-1019 error never becomes pending. Two consecutive `activate` calls yield one alert per broadcast. A pending message survives activation of a finishing activity.

@@ -1,10 +1,11 @@
 /*
  * Turns server-communication error broadcasts into an on-screen alert in whichever activity is
- * currently active. One shared instance holds one receiver. activate stores the activity and
- * registers that receiver for ACTION_SERVER_COMMUNICATION_ERROR with the local broadcast manager,
- * and deactivate unregisters it and clears the activity. Each received ErrorBody is checked
- * against the active activity, mapped to a message by its error code and shown as a situational
- * alert in that activity.
+ * currently active. One shared instance holds one receiver. The first activate registers that
+ * receiver for ACTION_SERVER_COMMUNICATION_ERROR with the local broadcast manager of the
+ * application context, and it stays registered from then on; activate and deactivate only switch
+ * the activity that shows alerts. Each received ErrorBody is mapped to a message by its error
+ * code and shown as a situational alert in the active activity. When no activity can show it,
+ * the most recent message is kept and shown by the next activate if it is still recent.
  */
 package com.zaldetra.myit.error;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -36,11 +38,27 @@
     public static final String EXTRA_SERVER_COMMUNICATION_ERROR_BODY = "communication_error_body";
 
     /**
-     * The same receiver object is reused across activations, so deactivate unregisters exactly
-     * what activate registered.
+     * How long a message received while no activity can show it is kept for the next activity.
+     * Older messages are considered stale and are discarded instead of being shown.
+     */
+    private static final long PENDING_MESSAGE_MAX_AGE_MS = 10000;
+
+    /**
+     * Registered once on the first activate and kept registered, so errors keep arriving while
+     * no activity is active.
      */
     private ServerCommunicationBroadcastReceiver mServerCommunicationBroadcastReceiver = new ServerCommunicationBroadcastReceiver();
     private AppCompatActivity mActivity;
+    /**
+     * Application context the receiver is registered with, null until the first activate.
+     */
+    private Context mReceiverContext;
+    /**
+     * The most recent message that arrived while no activity could show it, and the
+     * elapsedRealtime at which it arrived.
+     */
+    private String mPendingMessage;
+    private long mPendingMessageTime;
     /**
      * Guards lazy creation so that concurrent first calls to getInstance share one instance.
      */
@@ -60,44 +78,54 @@
     private ServerErrorAlertHelper() {}
 
     /**
-     * Call this before the activity should show alerts and pair it with deactivate, since each
-     * call registers the receiver again.
+     * Call this when the activity should start showing alerts and pair it with deactivate.
+     * Calling it again without deactivate just switches to the new activity. A message that
+     * arrived while no activity could show it is shown now if it is still recent enough.
      */
     public void activate(AppCompatActivity activity) {
         mActivity = activity;
         registerServerCommunicationReceiver();
+        showPendingMessage();
     }
 
     public void deactivate() {
-        // Skipped when no activity is active, because the manager is looked up through mActivity.
-        if (mActivity != null)
-            LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mServerCommunicationBroadcastReceiver);
+        // The receiver stays registered, so messages arriving until the next activate are kept.
         mActivity = null;
     }
 
     private void registerServerCommunicationReceiver() {
+        if (mReceiverContext != null)
+            return;
+        mReceiverContext = mActivity.getApplicationContext();
         IntentFilter intentFilter = new IntentFilter(ACTION_SERVER_COMMUNICATION_ERROR);
-        LocalBroadcastManager.getInstance(mActivity).registerReceiver(mServerCommunicationBroadcastReceiver, intentFilter);
+        LocalBroadcastManager.getInstance(mReceiverContext).registerReceiver(mServerCommunicationBroadcastReceiver, intentFilter);
     }
 
-    private void parseError(ErrorBody errorBody) {
-        if (errorBody == null)
-            return;
+    private String buildErrorMessage(Context context, ErrorBody errorBody) {
         String errorMessage = null;
 
         // Only MOBILITY_ERROR_COMMUNICATION_SOCIAL_SERVER (1019) produces a message. A body with
         // default message M and code 1019 fills local_error_pattern with M and 1019, while any
-        // other code leaves errorMessage null and nothing is shown.
+        // other code returns null and nothing is shown or kept.
         switch (errorBody.getErrorCode()) {
 
             case ServerErrorCode.MOBILITY_ERROR_COMMUNICATION_SOCIAL_SERVER:
-                errorMessage = mActivity.getString(R.string.local_error_pattern, errorBody.getDefaultMessage(), errorBody.getErrorCode());
+                errorMessage = context.getString(R.string.local_error_pattern, errorBody.getDefaultMessage(), errorBody.getErrorCode());
                 break;
             default:
         }
 
-        if (!TextUtils.isEmpty(errorMessage))
-            showErrorAlert(errorMessage);
+        return errorMessage;
+    }
+
+    private void showPendingMessage() {
+        // A finishing activity leaves the message pending for the next one.
+        if (mPendingMessage == null || mActivity.isFinishing())
+            return;
+        String message = mPendingMessage;
+        mPendingMessage = null;
+        if (SystemClock.elapsedRealtime() - mPendingMessageTime <= PENDING_MESSAGE_MAX_AGE_MS)
+            showErrorAlert(message);
     }
 
     private void showErrorAlert(String message) {
@@ -115,11 +143,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             ErrorBody errorBody = intent.getParcelableExtra(EXTRA_SERVER_COMMUNICATION_ERROR_BODY);
-            // Broadcasts that arrive with no active activity, a finishing activity or no body are
-            // dropped, so parseError can rely on mActivity being set.
-            if (mActivity == null || mActivity.isFinishing() || errorBody == null)
+            if (errorBody == null)
                 return;
-            parseError(errorBody);
+            String errorMessage = buildErrorMessage(context, errorBody);
+            if (TextUtils.isEmpty(errorMessage))
+                return;
+            // With no active activity or a finishing one, the message replaces any pending one
+            // and waits for the next activate.
+            if (mActivity == null || mActivity.isFinishing()) {
+                mPendingMessage = errorMessage;
+                mPendingMessageTime = SystemClock.elapsedRealtime();
+                return;
+            }
+            showErrorAlert(errorMessage);
         }
     }
 }
